The keyword audit rows show each word as plain text, so a reviewer looking for a particular term has to read every title to find where it occurs. Let the screen that owns the list give it a search text and have every occurrence stand out inside the titles, whatever its case. Spaces around the search text should not matter, and an empty or missing one should bring back plain titles. Rows must not be hidden or reordered, since button taps report a row position. Lists that never get a search text should look as they do now.

Each time a row is bound, the title is filled by passing user.getWord() straight to nameLabel.setText. That is the whole treatment of the word: no part of it can look different from any other part, and the adapter has nowhere to keep a term the reviewer is interested in. The only thing it accepts from its owner for its own use is the Cilck callback. So a screen that wants to point at a term inside the titles has no way to ask for it, and the need has to be met here, where the title is drawn.

The most obvious alternative is to filter, so that only matching rows remain. I decide against that because of how button taps work. A tap hands the owner a row position together with "ok" or "cancel", and the owner uses the position to look up the row. If the adapter quietly dropped rows, its positions could stop agreeing with whatever list the owner consults, and a reviewer could approve the wrong keyword. Marking the text in place leaves every row where it is, so the meaning of a position does not move.

Another route is to let the owner put markup into the word before it hands the data over. That would mix presentation into KeywordBean, and the same bean is probably used when the decision is sent on, so decorated text could travel further than the screen. Keeping the search text as a setting of the adapter and applying it only while binding leaves the data untouched.

The setting is a string that starts out empty and is changed through setSearchText. The setter treats null as empty and trims the ends, since a search field easily picks up a stray space, while spaces inside a phrase are kept because they are part of what is being looked for. Storing the cleaned value means the rest of the class has a single form of "nothing to mark" to deal with, and the field itself is never null.

When the cleaned value equals the current one, the setter returns without redrawing, so typing a trailing space after a term costs nothing. Otherwise it calls notifyDataSetChanged. A narrower notification would need to know which rows contained the old term and which contain the new one, and that calculation is hardly worth it for titles this simple. The full refresh also covers clearing, when previously marked rows must return to plain text.

For the matching I use regionMatches with its ignore-case argument, walking along the word. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters under the root locale. Offsets found in such a copy may then point at the wrong place in the real word, or past its end, and setSpan throws for a range outside the text. Comparing in place always gives offsets that belong to the word being shown.

Take the word "Discount offer discount" with the search text "discount". Today the title receives that string and displays it evenly. With the change, the first comparison succeeds at 0 and marks the range from 0 to 8, the scan resumes at 8, and the second occurrence is marked from 15 to 23. The characters are exactly the same as before, including the capital D; only their styling differs. With the search text "refund" no comparison succeeds, and the title gets the same plain string it gets today.

Overlapping occurrences need a decision. After a match the scan continues from the end of that match, so "aaa" searched for "aa" is marked from 0 to 2 and the last letter stays plain. Marking overlaps would stack spans on the same characters without telling the reader anything more. The loop condition also covers a search text longer than the word: it is false from the start, and the word comes back unmarked.

Each occurrence gets fresh span objects, because attaching the same object a second time moves it instead of duplicating it, and only the last occurrence would stay marked. I combine the colorAccent foreground with bold type so that the mark does not depend on colour alone. How strongly it stands out against the title style in the row layout still has to be checked on a device, as does whether bold makes a long word wrap or get cut off earlier.

A missing word deserves care. Passing null to setText as a CharSequence simply leaves the title blank, so the helper returns null as it came instead of building a SpannableString from it, which would fail. I take getWord to return a String, as its name and its present use suggest. Recycled holders are not a concern, because the title is set on every bind and so any marks from an earlier row are replaced along with the text.

Existing use is unaffected. KeyWordActivity creates two of these adapters with just a context and sets a callback on waitAdapter; neither step changes, and with the search text empty the helper hands back the very string it is given. Since the value lives in each adapter instance, the two lists can carry different terms, and a screen that wants the same term in both has to set it on both. The class comment should mention the option and state that it never hides rows, because that is the promise the positions rest on.

A test should bind a row and read the spans from the title: two marked ranges for the example above, none when the term is absent, and none after the search text is set to null or to blanks. It should also confirm that " offer " marks the same range as "offer", that "aaa" with "aa" yields a single range, and that a null word binds without an exception. Finally, it is worth checking that the item count is unchanged by a term that matches nothing, since that pins down the choice not to filter.

@@ -4,10 +4,18 @@
  * visibility from the state. Button taps go to the single Cilck callback set through setItemCilck,
  * along with the row position and "ok" or "cancel", so the owner can look up the row and choose
  * the action.
+ *
+ * An optional search text, set through setSearchText, is marked wherever it occurs in a title. It
+ * never hides or reorders rows, so the positions given to Cilck do not depend on it.
  */
 package com.welmenix.sursoft.module.workspace.audit.keyword;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +32,11 @@
      * Optional listener; while it is null, button taps are ignored.
      */
     private Cilck cilck;
+
+    /**
+     * Trimmed text to mark in the titles; never null, and empty while nothing is to be marked.
+     */
+    private String searchText = "";
 
     public KeyWordAdapter(Context context) {
         super(context);
@@ -74,7 +87,7 @@
                 agreeLabel.setVisibility(View.INVISIBLE);
                 cancelLabel.setVisibility(View.INVISIBLE);
             }
-            nameLabel.setText(user.getWord());
+            nameLabel.setText(markMatches(user.getWord()));
             // Listeners are replaced on every bind, so the captured position is the one this
             // holder was last bound to; they are set even when the buttons are hidden.
             agreeLabel.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +109,38 @@
         }
 
         /**
+         * Returns the word with every occurrence of the search text in bold colorAccent, ignoring
+         * case, or the word itself when there is nothing to mark.
+         */
+        private CharSequence markMatches(String word) {
+            if (word == null || searchText.isEmpty()) {
+                return word;
+            }
+            SpannableString marked = null;
+            int length = searchText.length();
+            int start = 0;
+            while (start + length <= word.length()) {
+                // Compared in place: a lower-cased copy can differ in length from the word, and
+                // its offsets would then not fit.
+                if (!word.regionMatches(true, start, searchText, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(word);
+                }
+                int end = start + length;
+                // A span object can only sit in one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(getColor(R.color.colorAccent)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? word : marked;
+        }
+
+        /**
          * Defers only to the base holder's click handling; row taps never reach Cilck.
          */
         @Override
@@ -104,6 +149,20 @@
 
 
         }
+    }
+
+    /**
+     * Sets the text to mark in the titles and redraws the rows if it changed. Case and surrounding
+     * spaces are ignored; null or blank text removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = text;
+        // Rows that matched the old text have to be redrawn as well as those matching the new one.
+        notifyDataSetChanged();
     }
 
     public void setItemCilck(Cilck cilck) {
